When `ProfileScreenBinding.bind` gets a root that is not a ScrollView, it still runs all twenty-four subtree searches and the nested toolbar binding before the cast at the end fails. Check the root type first so such a root fails immediately. This means a wrong root reports a ClassCastException even when views are also missing.

Today `bind` takes a plain View, runs the whole chain of `ViewBindings.findChildViewById` lookups, and calls `ToolbarBinding.bind`. Only after all of that, in the final `return`, does it cast `rootView` to ScrollView. The cast is the cheapest check in the method but it runs last. Each lookup searches the whole subtree below the root. So a root of the wrong class pays for twenty-four tree walks and a nested binding, and then throws anyway. That work cannot lead to a usable binding.

The fix is to do the cast once, at the top of `bind`, and hold the result in a local that the constructor call uses. I keep the lookups on `rootView` as a View. `findChildViewById` is declared for View, and nothing about the searches needs to change. Each lookup would also stay a full subtree search if it were scoped to the ScrollView's single child, so that would save almost nothing. Turning the wrong-type case into a null-path message would change what callers get for no gain.

Take a FrameLayout root that holds every required view. Today all lookups succeed, the toolbar binding is built, and the cast in the `return` throws a ClassCastException. With the change, the same ClassCastException is thrown before `R.id.action_button` is looked up. Now take a FrameLayout root that lacks `R.id.action_button`. Today that gives "Missing required view with ID: …action_button". With the change it gives a ClassCastException, because the type check now comes first. The task names this ordering change on purpose.

A null root behaves as before: casting null succeeds, the first lookup returns null, and the failure path dereferences `rootView` as it does now. For a real ScrollView nothing changes. The app inflates `profile_screen` itself, whose root is a ScrollView, and the member test binds the activity root, which is probably that same ScrollView. The doc on the `rootView` field and the comment before the `return` both say the cast happens last, so both need mending. A test should pin down that a non-ScrollView root without any of the ids throws ClassCastException rather than the missing-view NullPointerException.

@@ -26,8 +26,8 @@
 
 public final class ProfileScreenBinding implements ViewBinding {
     /**
-     * Set from the view passed to bind and cast to ScrollView, once all other lookups, including
-     * the nested toolbar binding, have succeeded.
+     * Set from the view passed to bind, which casts it to ScrollView before any lookup; stored
+     * only once all other lookups, including the nested toolbar binding, have succeeded.
      */
     private final ScrollView rootView;
 
@@ -157,6 +157,9 @@
      * profile_row3, even if the rows after it are missing too.
      */
     public static ProfileScreenBinding bind(View rootView) {
+        // Cast before any lookup, so a root of the wrong class fails at once with a
+        // ClassCastException instead of after every subtree search and the nested binding.
+        ScrollView scrollView = (ScrollView) rootView;
         // Id of the view being looked up; named in the exception when that view is missing.
         int id;
         // The declared type of each local sets the class expected under that id. A view of another
@@ -242,9 +245,9 @@
                                                                                                     LinearLayout rowLayout6 = ViewBindings.findChildViewById(rootView, id);
                                                                                                     if (rowLayout6 != null) {
                                                                                                         // Reached only after every lookup and the nested
-                                                                                                        // binding have succeeded. rootView is cast to
-                                                                                                        // ScrollView here, last of all the checks.
-                                                                                                        return new ProfileScreenBinding((ScrollView) rootView, actionButton, headerLayout, iconOne, iconTwo, iconThree, iconFour, binding, contentLayout, detailLayout, footerLayout, titleText, subtitleText, valueText, labelText, hintText, noteText, captionText, footerText, rowLayout1, rowLayout2, rowLayout3, rowLayout4, rowLayout5, rowLayout6);
+                                                                                                        // binding have succeeded. The root was already
+                                                                                                        // cast to ScrollView before the first lookup.
+                                                                                                        return new ProfileScreenBinding(scrollView, actionButton, headerLayout, iconOne, iconTwo, iconThree, iconFour, binding, contentLayout, detailLayout, footerLayout, titleText, subtitleText, valueText, labelText, hintText, noteText, captionText, footerText, rowLayout1, rowLayout2, rowLayout3, rowLayout4, rowLayout5, rowLayout6);
                                                                                                     }
                                                                                                 }
                                                                                             }
